Once a rock has used its four bounces, a later landing keeps its fall speed and sideways speed. The rock is pushed below the floor by that fall speed every frame and keeps skidding. A rock relaunched by event 604 after it has settled shows this worst. It should come to rest on the surface instead.

In `checkForGround`, a contact while `bounceCount < 4` reflects and damps the velocity. From the fifth contact on, the else branch only starts `breakTimer`. After that the rock is snapped so its bottom sits on the surface, and `isOnGround` is set. Back in `updateBehaviour`, a grounded rock skips `applyGravity` but still runs `position.posY += velocity.posY`. Whatever downward speed the rock had when it made that contact therefore stays in `velocity.posY` for good. Each frame the rock is snapped up to the surface, then moved down again by that amount, so it is always drawn sunk into the floor.

Take a rock whose last landing arrives at 0.8. It ends every frame 0.8 below the surface. Now take a rock that settled, then got event 604. It comes back down with up to `maxVelocityY`, which is 10 in the clamp example. With `bounceCount` already at 4, it sinks by 10 every frame. Its `velocity.posX` is still `movementSpeed`, and the 0.04 dead zone never removes that, so it also slides along the floor. Under the new lines, both rocks stop on contact: `velocity.posY` and `velocity.posX` become 0, and the snapped position holds.

I considered resetting `bounceCount` when event 604 fires, so the rock bounces again. That is risky. A rock at rest still meets the ground probe, so it counts a bounce on every grounded frame. With fresh bounces, the upward launch of -6 from rest would be reflected to +1.8 on the very next frame, and the rock would never leave the ground. For the same reason, the settle must not touch an upward velocity. Event 604 and a player throw both set a negative `velocity.posY` while the rock may still touch the surface, and the else branch has to let that launch through. So I only bring the rock to rest when `velocity.posY > 0`, meaning the rock is actually coming down.

The break countdown still starts once and is not restarted while it runs. The bounce branch is unchanged. A test should drop a rock with `bounceCount` already at 4. It should check that the rock's bottom stays on the surface across several updates, and that it moves no further sideways. A second test should fire 604 on a settled rock and check that it still leaves the ground.

@@ -77,7 +77,7 @@
             // Of the polygon's y range at this x, the value nearest the probe is taken as the
             // surface.
             float groundY = Utility.closestValue(groundPoly.getYRange(groundProbeX), groundProbeY);
-            // bounce a few times before settling, then start the break timer
+            // bounce a few times before settling, then come to rest and start the break timer
             if (bounceCount < 4) {
                 bounceCount++;
                 // Each of the first four landings reflects and damps the motion: a fall speed of
@@ -90,10 +90,17 @@
                     SoundManager.playSoundAtVolume(Constants.SOUND.stoneImpactSound, volume, false);
                     soundPlayed = true;
                 }
-            } else if (!breakTimer.isRunning()) {
+            } else {
+                // Out of bounces: a rock coming down stops dead, so leftover fall speed does not
+                // push it below the surface every frame and it does not skid along it. An upward
+                // launch from rest (event 604 or a throw) keeps its velocity.
+                if (velocity.posY > 0) {
+                    velocity.posY = 0;
+                    velocity.posX = 0;
+                }
                 // From the fifth contact on, the break countdown starts once and is not restarted
                 // while it runs.
-                breakTimer.restart();
+                if (!breakTimer.isRunning()) breakTimer.restart();
             }
             // Snaps the rock so its bottom sits on the surface, rounded up to a whole coordinate.
             gameObject.position.posY = (float) Math.ceil(groundY - gameObject.collision.getShapeHeight() / 2f);
